When OneDrive throttles the app with a 429 or reports itself temporarily unavailable with a 503, the server usually says how long to wait in a Retry-After header. The webservice maps the status to an error type and text (the 503 text even mentions the header), but drops the delay, so sync code cannot back off for the time the server asked and may retry too early or wait too long. After such a response, callers should be able to read the delay in seconds. When no usable delay came back, they should get a clear "none" value.

Today parseHttpStatus records the numeric status and reason phrase, then runs a switch that sets errorType, constantResponseCode and errorString. For 429 it stores a text saying the client "should not attempt to repeat the request until an amount of time has elapsed" and sets errorType to UNKNOWN. For 503 it stores a text that ends with "There may be a Retry-After header" and sets SERVER_NOT_RESPONDING. Nothing reads that header. The amount of time the server asked for is lost before any caller sees the result, even though the HttpResponse is at hand in the same method.

I want to record the delay alongside the other result fields and expose it through a getter next to getHttpStatusCode. Callers already follow the pattern of running executeHttpClient and then reading isRequestSuccessful, getErrorType and similar getters. A plain int field with a public getter fits that shape and needs no change at any call site. I use -1 as the "no delay" value, because 0 is a legitimate Retry-After meaning "retry now".

I considered giving 429 its own constantResponseCode or a new error type, but that changes results that callers rely on today. The task only asks for extra information, so every existing mapping stays exactly as it is. I also considered handling the HTTP-date form of Retry-After. That needs date parsing and clock comparison that this class does nowhere else, so I accept only the delta-seconds form. A date value yields -1, with a warning logged through the existing Logger.w style.

The value is assigned at the end of parseHttpStatus on every call, not only inside the 429 and 503 cases. This matters for the token path. After a 401 the loop refreshes the token and resends without calling resetParametersBeforeMakingRequest again, so parseHttpStatus runs twice on one request. Assigning on every parse means the field always describes the last response: a 401 pass sets -1, and a following 429 pass sets the real delay. I also reset it to -1 in resetParametersBeforeMakingRequest. That way a request that dies with a DocsIOException or IOException before any response reports no delay instead of a stale one. The early return when the stored token is null happens before the reset, so there, as with every other result field, the previous request's value survives. I leave that behaviour alone.

Parsing lives in a small private helper that reads the header by a new public constant, placed beside the other header key strings. The helper returns -1 when the header is absent or empty, trims the value, and parses it with Integer.parseInt. A NumberFormatException, which covers the date form, yields -1. A negative number also yields -1, since a negative wait is meaningless. TextUtils and NameValueHolder are already imported and used this way in the file, so no new imports are needed.

Two examples. A 429 response carrying "Retry-After: 120" currently leaves only errorType UNKNOWN and the throttling text. With the change, the getter returns 120, and errorType, errorString and constantResponseCode stay as they were. A 503 carrying "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" currently gives SERVER_NOT_RESPONDING. With the change it still does, the getter returns -1, and a warning is logged. A 200 response, or a 429 without the header, gives -1.

A test should pin these cases: a 429 with a numeric header, a 503 with a numeric header padded with spaces, a 503 with a date, a 429 with no header, and a 200 that happens to carry the header, which must still give -1 because only 429 and 503 are read. It should also cover a second request on the same instance after a 429, which must not keep the old delay. And an IOException after a prior 429 must report -1.

Nothing else needs to change. The subclasses implement copyGsonObject and call executeHttpClient exactly as before. The new getter is purely additive, and the 503 error text stays untouched because it remains accurate.

@@ -57,6 +57,7 @@
 	public static String RANGE_HEADER_KEY_STRING = "Range";
 	public static String LOCATION_HEADER_KEY_STRING = "Location";
 	public static final String IF_MATCH_HEADER = "If-Match";
+	public static final String RETRY_AFTER_HEADER_KEY_STRING = "Retry-After";
 	
 	public static final String ACCESS_TOKEN = "access_token";
 	public static final String DRIVE = "drive";
@@ -82,6 +83,11 @@
 	 */
 	private String errorString;
 	private int httpStatusCode;
+	/**
+	 * Seconds from the Retry-After header of a 429 or 503 response, or -1 when the status is
+	 * different or the header is missing or not a whole number of seconds.
+	 */
+	private int retryAfterSeconds = -1;
 	/**
 	 * Default true; when false, both the token path and the SDK path send the request without an
 	 * Authorization header.
@@ -491,7 +497,34 @@
 		default: errorType = ERROR_TYPES.UNKNOWN;				
 		}
 		
+		// Assigned on every parse, so a resend after a 401 reports the delay of the last response.
+		retryAfterSeconds = (httpStatusCode == 429 || httpStatusCode == 503) ? readRetryAfterSeconds(response) : -1;
+		
 		Logger.d(TAG, OPERATION_CLASS_TAG, " | ", " httpStatusCode: ", String.valueOf(httpStatusCode), " reason: ", httpStatusReason);
+	}
+	
+	/**
+	 * Reads the Retry-After header as a number of seconds; the HTTP-date form, a negative value or
+	 * a missing header gives -1.
+	 */
+	private int readRetryAfterSeconds(HttpResponse response)
+	{
+		NameValueHolder retryAfterHeader = response.getFirstHeader(RETRY_AFTER_HEADER_KEY_STRING);
+		if(retryAfterHeader == null || TextUtils.isEmpty(retryAfterHeader.getValue()))
+		{
+			return -1;
+		}
+		
+		try
+		{
+			int seconds = Integer.parseInt(retryAfterHeader.getValue().trim());
+			return seconds >= 0 ? seconds : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.w(TAG, OPERATION_CLASS_TAG, " | ", " Retry-After is not a number of seconds: ", retryAfterHeader.getValue());
+			return -1;
+		}
 	}
 	
 	/**
@@ -545,6 +578,7 @@
 		constantResponseCode = RESPONSE_CODE.UNKNOWN_ERROR;
 		httpStatusCode = 0;
 		httpStatusReason = "";
+		retryAfterSeconds = -1;
 	}
 	
 	/**
@@ -588,6 +622,12 @@
 	
 	public int getHttpStatusCode()
 	{return httpStatusCode;}
+	
+	/**
+	 * Delay in seconds the server asked for with a 429 or 503 response, or -1 when none was given.
+	 */
+	public int getRetryAfterSeconds()
+	{return retryAfterSeconds;}
 	
 	public boolean isLogoutRequired() {
 		return isLogoutRequired;
